In the fullscreen call theme preview, pausing stops only the media: the accept and reject button animations keep running. Selecting another theme while the preview is paused starts those animations again, and nothing here holds the new media. Nothing on this screen pauses the preview when it leaves the foreground either.

The media and both button animations should play and pause together, following the playing flag. A theme selected while paused should appear paused. The preview should hold while the screen is stopped, then continue on return if it was playing, so that pause really means pause.

The screen has three moving parts: the media in the ExoPlayer, the accept animation in `ivAccept` and the reject animation in `ivReject`. The collector of `isPreviewPlaying` controls only the first of them, because its two branches call `getPlayer().play()` and `getPlayer().pause()` and nothing else. Both animations are started with `playAnimation()` whenever a theme is drawn, and no line in the drawing code or in that collector ever pauses them. A paused preview is therefore a still picture with two moving buttons.

The second problem follows from how the flag is collected. It passes through `distinctUntilChanged()`, so the collector runs only when the flag changes. If the preview is paused and the user selects another theme, the flag stays false and the collector does not run. The theme collector, however, calls `showMedia` and then `playAnimation()` on both buttons without looking at the flag. The buttons certainly start, and the media probably starts too if `showMedia` begins playback by itself.

The third gap is the lifecycle. Both collectors run in `viewLifecycleOwner.lifecycleScope`, which stays active until the view is destroyed, and they are not tied to the started state. Nothing in the code I am changing pauses the player when the screen is stopped. `PreviewMediaLoader.createPlayer` may already do something about that, which still has to be checked, but a second `pause()` on a paused player is harmless.

The common cause is that there is no single answer to the question of whether the preview should be moving now. The flag exists only as a value that passes through a collector, so the drawing code cannot consult it. I want to keep the last collected flag in `isPlayRequested`, keep the started state in `isScreenStarted`, and derive `isPreviewActive` as true only when both are true. Every place that starts or pauses something can then ask the same property.

The theme is also drawn by two copies of the same code, one for the `callTheme` argument and one for `selectedTheme`. Putting the check into both copies would invite them to drift apart, so I move the drawing into one function, `drawTheme`, that both places call. The calls and their inputs stay the same: an absent thumbnail URL still becomes an empty string, the fallback files are still `answer_default.json` and `cancel_default.json`, and the avatar container is still hidden for an empty `avatarUrl` while Glide is still asked to load it.

Within `drawTheme`, once both button animations are set, I distinguish the two states. When the preview is active, both animations start with `playAnimation()`, as they do today, and the media is left to `showMedia`. I deliberately do not add a `play()` there, because `showMedia` may treat themes without a video differently, and an extra `play()` could revive old media. When the preview is not active, `holdPreview` pauses the player and both animations, so a newly drawn theme stays still.

`updatePlayback` covers the other case, where the theme stays and the state changes. It calls `getPlayer().play()` and `resumeAnimation()` on both buttons, or it calls `holdPreview`. I choose `resumeAnimation()` over `playAnimation()` here because the player also continues from its paused position, and the buttons should do the same instead of jumping back to their first frame. The views are evidently Lottie views, given `playAnimation()` and the JSON fallback names, and Lottie offers both `pauseAnimation()` and `resumeAnimation()`.

For the lifecycle I considered wrapping the collectors in `repeatOnLifecycle`. That would restart the theme flow on every return to the screen, and the fresh `distinctUntilChanged()` would let the same theme through again, so the media would be loaded a second time. Overriding `onStart` and `onStop` avoids this. I use my own boolean instead of reading the lifecycle's current state, because a fragment's lifecycle has not yet moved to started while its `onStart` is running. I also prefer `onStop` to `onPause`, so that a preview that is still visible in multi-window mode or behind a dialog keeps playing.

Take a concrete sequence: `isPreviewPlaying` is false, the screen is started, and the user selects theme B. Under the present lines, `showMedia` receives B's URLs, both buttons call `playAnimation()`, and the flag collector stays silent because false has not changed. The result is two running animations in a paused preview. Under the new lines, `drawTheme` loads the same media and animations, finds `isPreviewActive` false and calls `holdPreview`, so B appears with its player and both buttons paused. When the flag later becomes true, `updatePlayback` starts all three.

Now take a playing preview and press Home. Under the present lines the flag remains true, so the collector does nothing, and neither the player nor the buttons are paused by this code. Under the new lines, `onStop` sets `isScreenStarted` to false and `updatePlayback` pauses everything. On return, `onStart` sets it to true, `isPlayRequested` is still true, and the preview continues. If the user had paused before leaving, `isPlayRequested` is false and the preview remains paused on return. The view model's flag is never written, so the user's own choice is not overwritten.

Opening the screen needs some care. Both new fields begin as false, so the theme from the argument is first drawn in the held state. If the flag is true, playback begins once `onStart` has run and the flag has arrived, in whichever order that happens, because each of them calls `updatePlayback`. If the flag is false when the screen opens, the buttons now stand still, whereas today they move beside a paused player. That difference is visible, and it is exactly what following the flag means.

Some smaller cases also hold. A theme selected while the screen is stopped is still drawn, since the theme collector keeps running, but it remains held until `onStart`. `updatePlayback` returns early when `binding` is null, so it does nothing without views. `onStop` runs before `onDestroyView`, so even if `getPlayer()` creates the player during that pause, the existing `player?.release()` still covers it. One point to check is whether `showMedia` starts playback later from a callback, because a pause issued straight after it would not prevent such a start.

Compatibility is simple. `LifecycleCollector` and `PreviewStateCollector` each hold this fragment in a `fragment` property, and they continue to compile because `viewModel` and the existing overrides keep their names and types. The new state and helper functions are private. No import changes, since the Lottie methods are called on binding views and `CallTheme` is already used as a type here. The header comment does need an update, because it describes the second collector as the only thing that plays or pauses the preview.

A test should pin down the combinations, not the individual calls. With the flag false, selecting a new theme must leave the player and both animations paused, and turning the flag to true must start all three. With the flag true, moving the fragment to the created state must pause all three, and moving it back to started must resume them without a second `showMedia`. The same round trip with the flag false must leave everything paused. An empty `avatarUrl` should still hide the avatar container for both the argument theme and a selected theme, because both now go through `drawTheme`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen preview of a call theme with its media, accept and reject animations and
  * avatar. The theme passed as an argument is drawn once the binding exists. Later, whenever the
- * activity-scoped view model selects a different theme, that theme is drawn over it. A second
- * collector plays or pauses the preview as the model's playing flag changes. One ExoPlayer is
+ * activity-scoped view model selects a different theme, that theme is drawn over it. The media and
+ * the two button animations play and pause together: they run only while the model's playing flag
+ * is set and the screen is started, and a theme drawn at any other time is held. One ExoPlayer is
  * created on first request and cached in `player` until `onDestroyView` releases it. The player
  * and thumbnail views come from the binding, and they are handed out through the
  * PreviewMediaLoader extension overrides.
@@ -52,6 +53,16 @@
 
     private var player: ExoPlayer? = null
 
+    /** The last playing flag collected from the view model, false until the first one arrives. */
+    private var isPlayRequested = false
+
+    /** True from `onStart` until `onStop`. */
+    private var isScreenStarted = false
+
+    /** Whether the media and the button animations should be running now. */
+    private val isPreviewActive: Boolean
+        get() = isPlayRequested && isScreenStarted
+
     override val preferredHeight: Int? get() = 8
 
     override val logTag: String?
@@ -82,6 +93,19 @@
         logEvent("scZoom_BACK", null) { parentFragmentManager.popBackStack() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        // The requested flag is kept, so `onStart` resumes only a preview that was playing.
+        isScreenStarted = false
+        updatePlayback()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Only a player that was created is stopped and released.
         player?.stop()
@@ -93,19 +117,7 @@
     }
 
     override fun onBindingViewCreated(vb: PlayerCardBinding) {
-        callTheme?.apply {
-            // A missing thumbnail URL is passed on as an empty string.
-            showMedia(themeUrl, thumbnailUrl ?: "")
-            vb.ivAccept.setAnimationWithBackup(acceptButtonUrl, "answer_default.json")
-            vb.ivReject.setAnimationWithBackup(rejectButtonUrl, "cancel_default.json")
-            vb.ivAccept.playAnimation()
-            vb.ivReject.playAnimation()
-            // The avatar container is hidden when `avatarUrl` is empty, but Glide is still asked
-            // to load it below.
-            vb.avatarContainer.setVisibleOrGone(avatarUrl.isNotEmpty())
-
-            Glide.with(vb.root).load(avatarUrl).into(vb.image)
-        }
+        callTheme?.let { drawTheme(vb, it) }
 
         // Setting a click listener makes these views clickable, so taps on them are consumed here
         // and do not pass to views underneath.
@@ -119,22 +131,7 @@
                 .map { it.selectedTheme }
                 .distinctUntilChanged()
                 .collect { theme ->
-                    theme?.let { theme ->
-                        showMedia(theme.themeUrl, theme.thumbnailUrl ?: "")
-                        vb.ivAccept.setAnimationWithBackup(
-                            theme.acceptButtonUrl,
-                            "answer_default.json"
-                        )
-                        vb.ivReject.setAnimationWithBackup(
-                            theme.rejectButtonUrl,
-                            "cancel_default.json"
-                        )
-                        vb.ivAccept.playAnimation()
-                        vb.ivReject.playAnimation()
-                        vb.avatarContainer.setVisibleOrGone(theme.avatarUrl.isNotEmpty())
-
-                        Glide.with(vb.root).load(theme.avatarUrl).into(vb.image)
-                    }
+                    theme?.let { drawTheme(vb, it) }
                 }
         }
 
@@ -144,15 +141,52 @@
                 .distinctUntilChanged()
                 .collect { isPlaying ->
                     withContext(Dispatchers.Main) {
-                        if (isPlaying) {
-                            getPlayer().play()
-                        } else {
-                            getPlayer().pause()
-                        }
+                        isPlayRequested = isPlaying
+                        updatePlayback()
                     }
                 }
         }
     }
 
+    /**
+     * Draws [theme] over the current one. Its button animations start only while the preview is
+     * active. Otherwise the new theme is held until `updatePlayback` resumes it.
+     */
+    private fun drawTheme(vb: PlayerCardBinding, theme: CallTheme) {
+        // A missing thumbnail URL is passed on as an empty string.
+        showMedia(theme.themeUrl, theme.thumbnailUrl ?: "")
+        vb.ivAccept.setAnimationWithBackup(theme.acceptButtonUrl, "answer_default.json")
+        vb.ivReject.setAnimationWithBackup(theme.rejectButtonUrl, "cancel_default.json")
+        if (isPreviewActive) {
+            vb.ivAccept.playAnimation()
+            vb.ivReject.playAnimation()
+        } else {
+            holdPreview(vb)
+        }
+        // The avatar container is hidden when `avatarUrl` is empty, but Glide is still asked
+        // to load it below.
+        vb.avatarContainer.setVisibleOrGone(theme.avatarUrl.isNotEmpty())
+
+        Glide.with(vb.root).load(theme.avatarUrl).into(vb.image)
+    }
+
+    /** Resumes or holds the theme on screen after the playing flag or the started state changed. */
+    private fun updatePlayback() {
+        val vb = binding ?: return
+        if (isPreviewActive) {
+            getPlayer().play()
+            vb.ivAccept.resumeAnimation()
+            vb.ivReject.resumeAnimation()
+        } else {
+            holdPreview(vb)
+        }
+    }
+
+    private fun holdPreview(vb: PlayerCardBinding) {
+        getPlayer().pause()
+        vb.ivAccept.pauseAnimation()
+        vb.ivReject.pauseAnimation()
+    }
+
     companion object
 }
